Seeking in the track player does not reliably land where the user lets go. On both the streaming bar and the downloaded-file bar, the audio jumps to where the thumb was before the latest touch, so a quick drag or a single tap can leave the sound and the thumb at different points. The periodic refresh can also pull the thumb away while a finger is still holding it. Playback and the time label should follow the position the user actually picks, the thumb should stay under the finger during a drag, and normal progress updates should continue afterwards.

Both bars seek from an OnTouchListener. Android calls that listener before the view handles the same MotionEvent itself, and the listener returns false so that the SeekBar processes the touch afterwards. This means the getProgress() call inside onTouch reads the value left by the previous event, never the one the current touch is about to produce. The seek is always one event behind the thumb.

Take a 200,000 ms stream with the bar at 10. The user drags quickly, the touch events fall at 40 and then 70, and the finger lifts at 80. On the lifting event the present listener still reads 70, so it computes (200000/100)*70 and seeks to 140,000 ms, while the SeekBar then puts its thumb at 80. A tap is worse when the bar sits inside a scrolling container, because there the SeekBar waits until the finger lifts before it moves the thumb. Both the down and the up event then read 10, and the player seeks to 20,000 ms whatever spot was tapped. Whether this layout has such a container still has to be checked, but the drag case does not depend on it.

SeekBar already offers the right hook. OnSeekBarChangeListener.onProgressChanged runs once the progress has changed and passes in the new value. With the same drag, the last call gets 80, and the player seeks to 160,000 ms, which is where the thumb stands. A tap at 60 gives 120,000 ms in either kind of container. The offline bar gets the same treatment: for a 90,000 ms file released at 50 it seeks to 45,000 ms, even if the event before the release was at 35, where the present code would stop at 31,500 ms.

I could keep the touch listener and work out the progress from the event's x coordinate, but that would repeat the padding and thumb-offset arithmetic that SeekBar does internally. I could also seek only when the finger lifts. I prefer to seek on each user change, because the present listener already seeks throughout the drag and the label follows along. Since the callback fires only when the whole-number progress changes, small movements within one step no longer trigger repeated seeks.

The new callback also fires when code moves the bar, and the fromUser argument tells the two apart. Without that check, every programmatic progress update would turn into a seek to a rounded-down position and the audio would keep stepping backwards. So both listeners return early when fromUser is false, before they touch the player or the label.

The other half of the problem is the refresh that runs through updater and updater_offline. If it fires during a drag, it probably sets the bar back to the playing position under the user's finger. I remove the pending callback in onStartTrackingTouch and call updateSeekBar() or updateSeekBar_offline() in onStopTrackingTouch. I rely on those methods scheduling the next tick only while the player is playing, so releasing the thumb on a paused track should not start a loop; that is worth confirming. SeekBar also reports the end of tracking when a drag is cancelled, so the refresh comes back in that case too.

The percent-to-milliseconds formula stays as it is, including the integer division of the duration by 100. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still filled, now when the user changes the progress. The MotionEvent import has no remaining purpose once both touch listeners are gone. The track list opens this screen through an Intent that names the class, and nothing about that is affected.

A test should drive each bar through a drag whose final event differs from the one before it, and check that the last seek matches the final progress. It should also check that setting the progress from code causes no seek, that the thumb stays put while it is held during playback, and that ticks resume after release. A tap with the bar inside a scrolling parent is a useful extra case, since the old timing fails there completely.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -219,32 +218,56 @@
             }
         });
         // Seeking the online player by touching the SeekBar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                // Progress set from code only mirrors playback and must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = view;
                 // The bar runs 0–100, so the position is one percent of the duration times
                 // progress; for a 200,000 ms track at progress 25, (200000/100)*25 gives 50,000
                 // ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch as well, so its thumb follows
-                // the finger.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                // Stops the updater from moving the thumb while the finger holds it.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                updateSeekBar();
             }
         });
         // Handling Touch Offline SeekViewBar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = view;
                 // Same percent-to-milliseconds mapping as the online bar; for 90,000 ms at
                 // progress 50 it seeks to 45,000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                updateSeekBar_offline();
             }
         });
         // Let the User download the MP3 file using DownloadManger
